When the inbox list is filtered by a search query, the sender's name and handle in each message cell are drawn as plain text, so a match there is easy to miss. Matches in both should appear in bold, while cells without a query look as they do now.

In this `styleItem` overload, `title` and `subTitle` are plain strings when they go to `setHeaderTitle` and `setHeaderSubTitle`. Both setters accept only `String?`, so even a caller that wants part of the header styled has no way to pass it. A cell that matches a search because of the sender therefore gives no hint of it in the header. `TextFormatter` already offers `boldEveryOccurrence`, which probably serves the message body in the same way, so using it here should keep the matching rule identical across the cell.

I widen both setter parameters to `CharSequence?` instead of adding a second pair of setters for spans. A separate span version of `setHeaderSubTitle` would have to repeat its empty check and visibility handling, and `TextUtils.isEmpty` and the text views work with any `CharSequence`. The feed adapter passes an account name and a string resource to these setters, and both remain valid arguments because `String` is a `CharSequence`. The parameter names stay as they are.

Take an Instagram message with title "shop corner", username "shop" and query "shop". Today the header reads "shop corner" and the sublabel "@shop", both without spans. With the change the text is the same, but "shop" is bold in each, and the "@" keeps its normal weight. With query "@shop" only the sublabel has a match. With an empty query neither builder receives a span, so the cell looks as it does today.

The `SpannableStringBuilder` constructor does not accept null, so I apply `orEmpty()` to `title`; a null title still results in an empty header. A test should pin down the bold range in both views for a matching query, the absence of spans for an empty query, and the sublabel still being hidden for empty text. One thing still has to be checked in the layout: if the header style is already bold, the match will stand out only in the sublabel.

@@ -100,7 +100,10 @@
         return this
     }
 
-    fun setHeaderTitle(headerTitle: String?): SimpleMessageCellView {
+    /**
+     * Accepts any CharSequence, so spans such as bold search matches are kept.
+     */
+    fun setHeaderTitle(headerTitle: CharSequence?): SimpleMessageCellView {
         binding.header.text = headerTitle
         return this
     }
@@ -109,7 +112,7 @@
      * Empty or null text hides the sublabel. This keeps a reused cell from showing the previous
      * message's handle.
      */
-    fun setHeaderSubTitle(subHeaderTitle: String?): SimpleMessageCellView {
+    fun setHeaderSubTitle(subHeaderTitle: CharSequence?): SimpleMessageCellView {
         if (TextUtils.isEmpty(subHeaderTitle)) {
             binding.headerSublabel.visibility = View.GONE
         } else {
@@ -499,13 +502,21 @@
             else -> ""
         } + message.getUsername(context)
 
+        // Bolds matches of a non-empty search query in the header and sublabel, as in the body.
+        val titleSpan = SpannableStringBuilder(title.orEmpty())
+        val subTitleSpan = SpannableStringBuilder(subTitle)
+        if (query.isNotEmpty()) {
+            textFormatter.boldEveryOccurrence(titleSpan, query)
+            textFormatter.boldEveryOccurrence(subTitleSpan, query)
+        }
+
         isLongClickable = true
 
         this
             .setAvatar(avatarUrl)
             .setAvatarSubIcon(message.socialEnum.networkIconDrawableResLarge())
-            .setHeaderTitle(title)
-            .setHeaderSubTitle(subTitle)
+            .setHeaderTitle(titleSpan)
+            .setHeaderSubTitle(subTitleSpan)
             .setTimestamp(dateText)
             .setClickListener { onClick() }
             .setOnLongClickListener { onLongClick(); true }
